The password login screen decides whether the login button is enabled by reading the two shared static input references, not the fields the user is actually typing in. Those statics are only repointed when a field gains text. If more than one instance of this fragment exists, for example after the activity is recreated, the button can be greyed for valid input or enabled for invalid input. A submit can pair one instance's phone with another's password, and the button update can crash on a null reference. The button should follow the visible inputs, and the statics should always describe them as a pair.

Today every keystroke in either field runs a text watcher that may repoint one of the public statics, phoneEdit or passwordEdit, and then calls updateLoginButton. That method takes all of its input from the statics. It reads phoneEdit for the length and the leading '1', and passwordEdit for the password length. It never looks at loginLoginPWDPhoneNumberEdit or loginLoginPWDLoginPwdEdit, even though those are the views whose watchers just fired.

The statics are class-wide, so the design only holds while exactly one instance of the fragment owns the screen. The watchers repoint a static only when its own field has text (s.length() > 0), and each watcher repoints only its own static. As a result the two statics can drift apart. phoneEdit can belong to one instance while passwordEdit belongs to another, or either can be left on a view that is no longer the one being edited.

LoginActivity builds its fragment list with new login_PWD_LoginFragment(). On an activity recreation the fragment manager probably also restores the previous instance, so two instances coexisting is a realistic case, not a contrived one. onDestroyView already admits this possibility with its identity checks, which leave a static alone when a newer instance has already reassigned it.

Here is a concrete run under the present lines. The statics point at instance A, whose fields are empty, because A's onCreateView ran last. In instance B the phone already reads "13800000000", and the user now types the password "abc123". B's password watcher sets passwordEdit to B's field, but phoneEdit stays on A's empty field. updateLoginButton sees a phone of length 0 and greys the button, although everything on screen is valid. If the user clears B's phone, the watcher does not repoint phoneEdit at all, because the text is empty.

There is a crash path as well. Suppose both statics point at A and A's view is destroyed. onDestroyView nulls both statics, because they still point at A's views. The next change in B's phone field with text repoints phoneEdit, but passwordEdit stays null. Clearing B's phone repoints nothing. Either way updateLoginButton then dereferences a null static and throws a NullPointerException from inside a text watcher.

The cause is that one mechanism serves two roles. The statics are a way for LoginActivity to reach the inputs when it submits, and that is their real job: the activity reads phoneEdit and passwordEdit for the request parameters and for the saved credentials. But the fragment also uses them as its own source of truth for button state. The fix separates the two roles. updateLoginButton should judge the fragment's own bound fields, which are exactly the views whose watchers call it. The statics should be published from this instance as a consistent pair.

I will add a small private method that points both statics at this instance's two fields at once. Every place that touched the statics one at a time will use it: onCreateView, both watchers, and a new onResume. The watchers will call it on every change, including a change to an empty field. Clearing a field is still editing that fragment, and the activity should read the pair the user is looking at. Publishing both together means a submit can no longer mix one instance's phone with another instance's password.

I considered simply dropping the s.length() > 0 condition in each watcher and leaving updateLoginButton on the statics. That would still let the two statics disagree, because each watcher only repoints its own field. It would also leave the null crash in place until the user happens to touch both fields. Reading the bound fields in updateLoginButton removes that whole class of problem, and costs nothing, because those fields are always the right ones while the watchers are alive.

The onResume override covers the case the identity checks in onDestroyView leave open. When the instance that owned the statics destroys its view, the statics go null even though another instance is still on screen. Nothing republishes them until that instance's fields change. Claiming the statics again when a fragment resumes means the visible instance owns them without the user having to type. onResume only publishes; it does not repaint the button. The button is handed over by LoginActivity and may well be shared with other screens in the same pager, so repainting on resume could override their state.

The publishing method returns early when either bound field is null. After unbind both are null, and it must never overwrite a live pair with nulls. updateLoginButton gets the same early return for unbound fields, and also for a null loginButton, which stays null until onAttach runs. updateLoginButton is public, so it can be reached outside the watchers, and it has to be safe whenever it is called.

The validation rule itself stays exactly as it is. The trimmed phone must have length 11, the trimmed password must have length of at least 6, and the first character of the untrimmed phone text must be '1'. I am moving the rule into a private static helper that takes the two strings, so it depends only on the text it is given and a unit test can pin it without views. The operand order and the untrimmed charAt(0) are kept. charAt(0) is still only reached after the trimmed length check passes, so it cannot run on an empty string. "13800000000" with "abc123" still enables the button, and "23800000000" or a five-character password still greys it.

Run the first scenario again under the new lines. Typing "abc123" into B's password while B's phone holds "13800000000" publishes B's pair and evaluates B's own fields, so the button turns red and is enabled, and a submit reads B's phone and password. In the crash scenario, after A's view is gone, any change in B publishes both of B's fields before the button is evaluated. The evaluation never touches the statics, so no null is dereferenced. B's onResume also republishes them.

Some comments would become false and have to be mended. The note in onCreateView says updateLoginButton reads the statics. The phone watcher's comment says an empty field keeps the existing reference. The comment on the static fields should also say they are published as a pair. The comments in onDestroyView stay true: its identity checks and the ordering before unbind are unchanged, and they still protect a pair that a newer instance has published. The delayed refill keeps working. Its setText calls fire the watchers, which now publish and then evaluate this instance's fields.

Existing callers keep working. The statics keep their names and types. Setting text through login_PWD_LoginFragment.phoneEdit, as the test does, still fires the watcher on that view. That watcher evaluates its own fragment's fields and republishes the same views, so the text read back through the static is unchanged. A test should pin three things. First, the button follows one instance's fields while the statics point elsewhere. Second, clearing a field republishes both statics. Third, the validation helper gives the same answers as today for the boundary cases: phone lengths 10 and 11, a leading digit other than '1', and password lengths 5 and 6.

@@ -55,7 +55,9 @@
     EditText loginLoginPWDLoginPwdEdit;
     /**
      * Static, so shared by every instance of this fragment and readable from other classes without
-     * a fragment reference.
+     * a fragment reference. LoginActivity reads both when it submits, so they are always published
+     * together from one instance, never the phone of one instance with the password of another.
+     * The login button itself is judged from this instance's bound fields, not from these.
      */
     public static EditText phoneEdit;
     public static EditText passwordEdit;
@@ -96,10 +98,9 @@
         EditTextUtil.setMaxLength(getActivity(), loginLoginPWDPhoneNumberEdit, 11);
         EditTextUtil.setMaxLength(getActivity(), loginLoginPWDLoginPwdEdit, 16);
 
-        // updateLoginButton reads these statics, not the bound fields, so they must point at this
-        // view before any text change.
-        phoneEdit = loginLoginPWDPhoneNumberEdit;
-        passwordEdit = loginLoginPWDLoginPwdEdit;
+        // LoginActivity reads these statics when the user submits, so they must point at this
+        // view before any text change. updateLoginButton reads the bound fields instead.
+        publishInputs();
 
         // 获取以前存储的手机号
         String mobile = SPUtils.getInstance().getString("login_mobile");
@@ -129,6 +130,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have taken over the statics, or nulled them in its onDestroyView,
+        // while this one was in the background; claim them back so a submit reads the inputs on
+        // screen.
+        publishInputs();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Identity checks leave alone a static that a newer instance has already reassigned.
@@ -148,11 +158,9 @@
             @SuppressLint("NewApi")
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field does not reassign the static, so clearing the text keeps the
-                // existing reference.
-                if (s.length() > 0) {
-                    phoneEdit = loginLoginPWDPhoneNumberEdit;
-                }
+                // Any change, clearing the field included, republishes both inputs, so the
+                // statics always hold the pair the user is editing right now.
+                publishInputs();
                 updateLoginButton();
             }
 
@@ -188,9 +196,7 @@
         loginLoginPWDLoginPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    passwordEdit = loginLoginPWDLoginPwdEdit;
-                }
+                publishInputs();
                 updateLoginButton();
             }
 
@@ -289,15 +295,31 @@
     }
 
     /**
+     * Points both statics at this instance's inputs at once. Does nothing while the view is
+     * unbound, so it never replaces a live pair with nulls.
+     */
+    private void publishInputs() {
+        if (loginLoginPWDPhoneNumberEdit == null || loginLoginPWDLoginPwdEdit == null) {
+            return;
+        }
+        phoneEdit = loginLoginPWDPhoneNumberEdit;
+        passwordEdit = loginLoginPWDLoginPwdEdit;
+    }
+
+    /**
      * 更新按钮颜色
      */
     public void updateLoginButton() {
-        // Enables only when the trimmed phone has 11 chars starting with '1' and the trimmed
-        // password has at least 6; "13800000000" with "abc123" enables it, while "23800000000" or
-        // a 5-char password greys it. The '1' test reads the untrimmed text.
-        if (phoneEdit.getText().toString().trim().length() == 11 //密码和手机号都输入
-                && passwordEdit.getText().toString().trim().length() >= 6
-                && '1' == phoneEdit.getText().toString().charAt(0)) {
+        // Judges this fragment's own fields, whose watchers call this method, rather than the
+        // statics, which may belong to another instance or be null after that instance's view is
+        // destroyed. Skips while the view is unbound or before onAttach has handed over the button.
+        if (loginButton == null
+                || loginLoginPWDPhoneNumberEdit == null
+                || loginLoginPWDLoginPwdEdit == null) {
+            return;
+        }
+        if (isInputValid(loginLoginPWDPhoneNumberEdit.getText().toString(),
+                loginLoginPWDLoginPwdEdit.getText().toString())) {
             loginButton.setEnabled(true);
             loginButton.setSolid(getResources().getColor(R.color.red_ff0c0a));
         } else {
@@ -306,4 +328,15 @@
         }
     }
 
+    /**
+     * Valid only when the trimmed phone has 11 chars starting with '1' and the trimmed password
+     * has at least 6; "13800000000" with "abc123" is valid, while "23800000000" or a 5-char
+     * password is not. The '1' test reads the untrimmed text.
+     */
+    private static boolean isInputValid(String phone, String password) {
+        return phone.trim().length() == 11 //密码和手机号都输入
+                && password.trim().length() >= 6
+                && '1' == phone.charAt(0);
+    }
+
 }
